The page header's key count can only be set to an absolute value, so callers read it, add or subtract one and cast back to short. Nothing stops that count from going below zero or wrapping past the 2-byte limit and being written to the page. A checked relative adjustment is wanted.

The header keeps the key count in `m_NumberOfKeys`, a short, and writes it into the 2-byte field at the end of the header. `putNumberOfKeys` stores whatever it is given. Its own comment says there is no range check. Callers in the page code change the count with `putNumberOfKeys((short)(getNumberOfKeys()+1))` and the matching `-1` form. Both the arithmetic and the narrowing cast happen at the call site, so any mistake is silent. If the count is 0, a decrement computes -1 and the header holds -1. If the count is 32767, an increment casts 32768 to -32768. In both cases the next `synchronizeDataBlock(1)` writes a corrupt count into the page.

The header knows the width of its own field, so it is the right place to own the bounds. I will add a method that takes an int delta, computes the sum as an int so it cannot wrap at the 2-byte limit, and rejects anything below zero or above `Short.MAX_VALUE`. Otherwise it stores the narrowed result. I prefer this to putting a check inside `putNumberOfKeys`. That setter is a plain absolute setter, and changing what it accepts would change behaviour for existing callers. A single delta method also covers both directions, so there is no need for a separate increment and decrement. The failure is an `IllegalArgumentException` from the standard library. It is unchecked, so the method adds no `throws` clause, and on failure the stored count is left as it was.

The existing setter keeps its behaviour. Its comment stays true but should point readers to the checked alternative, so I will extend it. Callers can move to the new method later. That is a separate change, and the page code's handling of the exception probably still needs a look at that point.

With a count of 0, `adjustNumberOfKeys(-1)` throws and the count stays 0, where today's caller pattern stores -1. With a count of 5, `adjustNumberOfKeys(1)` gives 6, which matches today. With a count of 32767, `adjustNumberOfKeys(1)` throws instead of storing -32768. Tests should cover both bounds: a delta of 0 at either end, 32767 reached exactly, and the count being left unchanged after a rejected adjustment.

@@ -62,6 +62,21 @@
 	 */
 	public short getNumberOfKeys() {
 		return m_NumberOfKeys;
+	}
+
+	/**
+	 * method to change the number of keys in the page by a relative amount
+	 *
+	 * @param delta amount to add to the number of keys, may be negative
+	 * @exception IllegalArgumentException if the result is below zero or does
+	 * not fit the 2-byte key count; the stored count is then left unchanged.
+	 */
+	public void adjustNumberOfKeys(int delta) {
+		int result = m_NumberOfKeys + delta;
+		if (result < 0 || result > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("number of keys out of range: " + result);
+		}
+		m_NumberOfKeys = (short) result;
 	}
 
 	/**
@@ -185,7 +200,8 @@
 	 * @param number value of the number of keys for the page
 	 */
 	public void putNumberOfKeys(short number) {
-		// The value is stored as given, with no range check.
+		// The value is stored as given, with no range check. Use adjustNumberOfKeys
+		// for a relative change that is checked against the 2-byte key count.
 		m_NumberOfKeys = number;
 	}
 
